A player has no way to look at their cultivation state when they want to. The full status with the Law's line appears in chat only when the mod itself chooses to show it, and otherwise it flashes by on the action bar as a percentage. Players need a typed command, /soul status (and plain /soul), that prints their state in chat.

The reply should include:
- the soul force as actual numbers;
- whether they are meditating;
- how much spirit energy they gain or lose each second after the Domain's drain, and how long until it is full or spent;
- at a Legend or Demigod peak, how to move past it.

Right now the /soul command tree has two branches, law and fate. Both take a word argument, and the comment says they exist so Ascension's clickable menus can run them. Nothing in that tree is meant to be typed by a player who just wants to know where they stand. The status text itself already exists. `sync(player, inChat)` builds the realm title, the percentage toward the next level and the spirit energy over its maximum. When `inChat` is true it appends `Ascension.statusLine(player)` and sends the result as a chat message rather than an action-bar overlay. So the chat form is there, but only code can ask for it. Meditation and Ascension both reach `sync` with `false`, so what players usually get is the overlay, which fades.

The percentage also hides things a player needs. `tick` changes spirit energy once a second by subtracting `Ascension.domainDrain(player)` and adding `BASE_REGEN` plus `Ascension.extraRegen(player)`. The result is clamped between zero and `maxEnergy(player)`. Nowhere is that net rate shown. With a Domain held open the energy can fall steadily, and the player only sees the number shrink.

Peaks are the other blind spot. `gain` stops at `atPeak(level)`, which is true at `LEGEND_PEAK` and at `FIRST_FATE - 1`, and caps the progress at `CultivationData.cost(level)`. From there only `breakthrough` moves the level on, and Meditation calls it when `atPeak` holds and `Ascension.nearShrine(player)` is true. A player sitting at full soul force at a peak sees "100% to the next level" and nothing about the shrine.

I want `/soul status` to print, in chat:
- the existing chat status, by calling `sync(player, true)` so there is one source for that line;
- a grey line with the soul force as progress over cost, plus a note when Meditation says the player is meditating;
- a grey line with the net energy change per second and, where it applies, the seconds until full or until spent;
- at a peak, a gold line saying the way on is meditating by a Law Shrine.

Bare `/soul` gets the same `executes`, so typing the root command does something useful instead of failing with an incomplete-command error. Both go in right after `method_9247("soul")`. That leaves the law and fate branches and their closing parentheses exactly as they are, so the menus keep working unchanged.

The net rate has to match what `tick` does, or the "full in" figure would lie. I'm pulling the sum into one private helper, `regenPerSecond`, which returns the base plus the blessings' extra regen minus the Domain's drain. `tick` then adds that helper's value to the current energy before clamping. The alternative was to copy the three terms into the status code, but then the two could drift the next time a source of regen is added. The helper sits next to `maxEnergy`, which is already the shared definition of the cap that `tick` and `sync` both use. The only numeric difference from today is the order of the floating-point additions, which can move the last bit of a double and nothing a player would see. `domainDrain` probably returns zero when no Domain is held, so the common case is just the base regen plus blessings.

The time estimate depends on the sign of the rate:
- positive rate, energy below max: seconds until full = (max − energy) ÷ rate, rounded up with `Math.ceil`, because a part-second still needs one more tick of regain;
- negative rate, energy above zero: seconds until spent = energy ÷ −rate, rounded up the same way;
- exactly zero rate, energy already at max with a positive rate, or energy at zero with a negative rate: no estimate, because there is nothing to wait for.

That avoids dividing by zero and avoids printing "full in 0s".

Example: energy 40 of 100, no blessings, no Domain. The rate is 0.5, so the line reads "Spirit energy +0.5 per second · full in 120s". Today that player sees only "spirit energy 40/100". Same energy with a Domain draining 2.0 per second: the rate is −1.5, the line reads "Spirit energy -1.5 per second · spent in 27s" (40 ÷ 1.5 is 26.67, rounded up). At 0 energy with that drain, the line stops at the rate.

The rate is formatted with `String.format` and one decimal, with a leading plus sign when it is not negative. I'm passing `Locale.ROOT` so a server running under a locale with a comma decimal separator doesn't print "+0,5". That is the only new import, `java.util.Locale`, next to the existing `java.util.UUID`. The soul force line casts progress and cost to int, as `sync` already does for energy, so it stays short. At a peak after a capped `gain` it reads cost over cost.

The peak line picks one of two messages depending on whether `progress >= cost`:
- if the soul force is full, meditating by a Law Shrine breaks through;
- otherwise the player still has to fill the soul force and then go to a shrine.

I'm phrasing it as "meditate by a Law Shrine" because Meditation gates the breakthrough on `nearShrine`. I'm not claiming anything more precise about how near. Whether the breakthrough also requires full progress isn't decided in this class. The `breakthrough` comment says the full soul force is spent on it, so I treat full as the ready state, but that wording should be checked against Meditation.

The command needs an int result, so `showStatus` returns 1 after sending its messages. `method_9207` already throws when the source is not a player, as the existing branches rely on, so running it from the console fails the same way they do. The method is private because nothing else should need it. Callers that want the short form keep calling `sync`, whose text and behaviour don't change, so Ascension's and Meditation's calls and the test helpers that call `gain` and `breakthrough` see exactly what they see today.

The comment above the registration is no longer accurate once a typed command sits in that tree. I'm rewording it to say the menus run law and fate, and that status and the bare root are for players to type. The class comment already speaks of "the /soul commands" in general and stays true.

For tests, a few things need pinning down:
- `/soul status` sends the sync chat line followed by the two grey lines;
- with a player at `LEGEND_PEAK` after `gain` with twice the cost (as the meditation test does), the gold line is the full-force variant;
- one level below a peak, no gold line appears;
- the per-second figure equals the change `tick` applies across one 20-tick step when energy starts well inside the bounds, which guards the shared helper;
- a zero-energy player under a Domain gets no "spent in" suffix.

@@ -18,6 +18,7 @@
 import com.dg.cultivation.world.Vendors;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -73,9 +74,13 @@
         Ascension.init();
         Dragonrest.init();
 
-        // The menus Ascension sends run these commands when clicked.
+        // The menus Ascension sends run law and fate when clicked; status (or /soul alone) is typed by
+        // the player to see their cultivation in chat.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
                 class_2170.method_9247("soul")
+                        .executes(ctx -> showStatus(ctx.getSource().method_9207()))
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> showStatus(ctx.getSource().method_9207())))
                         .then(class_2170.method_9247("law")
                                 .then(class_2170.method_9244("id", StringArgumentType.word())
                                         .executes(ctx -> Ascension.chooseLaw(ctx.getSource().method_9207(),
@@ -129,12 +134,17 @@
         if (player.field_6012 % 20 != 0) return;
         if (Meditation.isMeditating(player)) Meditation.meditate(player);
         CultivationHolder h = (CultivationHolder) player;
-        double energy = h.dg$getEnergy() - Ascension.domainDrain(player) + BASE_REGEN + Ascension.extraRegen(player);
+        double energy = h.dg$getEnergy() + regenPerSecond(player);
         h.dg$setEnergy(Math.max(0.0, Math.min(maxEnergy(player), energy)));
     }
 
     private static double maxEnergy(class_3222 player) {
         return BASE_ENERGY + Ascension.extraEnergy(player);
+    }
+
+    /** Spirit energy regained each second: the base and the blessings, less the Domain's drain. */
+    private static double regenPerSecond(class_3222 player) {
+        return BASE_REGEN + Ascension.extraRegen(player) - Ascension.domainDrain(player);
     }
 
     /**
@@ -195,6 +205,43 @@
         player.method_7353(status, !inChat);
     }
 
+    /**
+     * The reply to /soul and /soul status: the chat status, then the soul force in numbers, how the
+     * spirit energy moves each second, and at a peak the way past it.
+     */
+    private static int showStatus(class_3222 player) {
+        sync(player, true);
+        CultivationHolder h = (CultivationHolder) player;
+        int level = h.dg$getLevel();
+        double progress = h.dg$getProgress();
+        double cost = CultivationData.cost(level);
+        player.method_7353(class_2561.method_43470("Soul force " + (int) progress + "/" + (int) cost
+                + (Meditation.isMeditating(player) ? " \u00b7 meditating" : ""))
+                .method_27692(class_124.field_1080), false);
+        player.method_7353(energyLine(player, h.dg$getEnergy()).method_27692(class_124.field_1080), false);
+        if (atPeak(level)) {
+            String next = progress >= cost
+                    ? "Your soul force is full: meditate by a Law Shrine to break through."
+                    : "You stand at a peak: fill your soul force, then meditate by a Law Shrine to break through.";
+            player.method_7353(class_2561.method_43470(next).method_27692(class_124.field_1065), false);
+        }
+        return 1;
+    }
+
+    /** How the spirit energy moves each second, and how long until it is full or spent at that pace. */
+    private static class_5250 energyLine(class_3222 player, double energy) {
+        double max = maxEnergy(player);
+        double perSecond = regenPerSecond(player);
+        String line = String.format(Locale.ROOT, "Spirit energy %s%.1f per second",
+                perSecond >= 0 ? "+" : "", perSecond);
+        if (perSecond > 0 && energy < max) {
+            line += " \u00b7 full in " + (int) Math.ceil((max - energy) / perSecond) + "s";
+        } else if (perSecond < 0 && energy > 0) {
+            line += " \u00b7 spent in " + (int) Math.ceil(energy / -perSecond) + "s";
+        }
+        return class_2561.method_43470(line);
+    }
+
     /** Reapplies every attribute bonus of the player's Law and blessings. */
     public static void applyBonuses(class_3222 player) {
         Ascension.applyAttributes(player);
